Replies from the terminal carry a checksum byte, but nothing checks it: a reply garbled on the line is still read as if it were sound, and a wrong token, type or data value goes on to the commands. Reading any of these should fail with a ProtocolException when the frame has no start, no end or no checksum, or when the checksum does not match. Sound replies, including those preceded by an acknowledge, must read as before. Outgoing checksums must also be exact for bytes above 127, which today can be altered or refused.

The protocol already has an integrity check, but only half of it is used. toSend computes an xor over everything after the start-of-text byte up to and including end of text, and puts the result last. On the way in, getToken, getType and getData each call validateReceived, which only rejects arrays shorter than 9 bytes, and then walk the raw array between two marker characters. The checksum byte that follows end of text is never compared with anything.

A concrete reply shows the effect. Take the bytes 02 31 41 1C 54 32 1C 30 1C 03 39 in hex. The xor from 31 through 03 is 39, so this frame is sound. If the data byte 30 arrives as 31, the array still has 11 bytes, so validateReceived accepts it, and getData passes 31 to its consumer as a normal value. The xor over the damaged bytes is 38 while the frame carries 39, so the evidence of damage is there and ignored.

That matters because the commands act on these values. The transaction command compares the token, switches on the type and hands the data on in a response. A flipped bit in the token is likely to surface as a token mismatch, which is at least a failure, but one in the data has no such second check.

The sending side has a related weakness in how the sum is represented. xorSum works on signed bytes and returns an int, with -1 meaning that it could not compute anything. When the body encodes to an odd number of bytes above 127, the result is negative. toSend then casts it to char, appends it to a string and encodes that string, so a raw byte passes through a character set that knows nothing about it.

For example, a body of 31 41 1C 54 31 1C F3 1C 03 has the xor F9, which as an int is -7. The cast gives the character FFF9, and a single-byte charset has no mapping for that, so a replacement byte goes out instead of F9. With F5 in place of F3 the xor is FF, which is exactly -1, and toSend throws "cannot calculate xor sum" although the calculation succeeded. Whether such bytes occur depends on Constants.CHARSET and on the data, which I would still check, but the arithmetic should not depend on it.

I want both directions to share one definition of the checksum. If I verified replies with the present xorSum, I would inherit the sentinel and the sign problem, and a valid incoming FF would look like an error. So xorSum becomes a function over a range of an array that returns a byte. Starting from zero makes the special case for fewer than two bytes unnecessary, and every one of the 256 results is legitimate.

With that in place toSend can build the frame as bytes. It encodes the body together with end of text, allocates two extra positions, writes start of text first and the raw sum last. For plain ASCII the outcome does not move: the body 31 41 1C 54 31 1C 03 gives 16 in both versions, provided the charset is ASCII-compatible, which the byte comparisons against the marker characters already presume. The range is the same one used now, without start of text and with end of text, so the wire format stays as it is.

For receiving, I considered only adding a public method that tells whether a checksum is valid. That would leave every command to remember to call it, and any command that forgot would keep today's behaviour. Putting the check where all three getters already validate their input covers every caller that reads a token, type or data, without changing a signature. They already declare ProtocolException, so nothing new has to be caught.

Instead of validating and then letting the getters search the raw array again, I turn validateReceived into extractFrame, which returns the checked bytes from start of text through end of text. The getters then read precisely the range that the checksum vouches for. Validating one range and parsing another could drift apart, for instance if a stray separator came before the frame. It is a private method, so replacing it affects only this class.

The start has to be searched for and not assumed at index 0, because a reply may have an acknowledge byte in front of the frame. That byte is not part of the sum, and counting it would make every such reply fail. The end is the first end-of-text byte after that start. The checksum is the byte directly behind it, and it may have any value, including that of a marker such as 03 or 1C. Since it is taken by position and left out of the returned frame, such a value causes no confusion. Bytes after the checksum are ignored.

The failure cases are kept apart by message: no start of text, no end of text, no checksum, and an invalid checksum. The length check stays first with its threshold of 9 and its present text. Some arrays that a getter might have managed to read now fail, such as one cut off right after end of text. I think that is correct, because a cut-off reply cannot be confirmed, but it is a visible difference and the task says so.

The one assumption I am making is that the terminal computes its sum over the same range as toSend does. It is very probably so, since the same framing is used both ways and the terminal has to check our frames by that rule. It is still worth confirming against the device before release. I also rely on the connection handing over the checksum byte along with the rest, which should be confirmed too.

The cost is small. A command that reads token, type and data will verify the same array three times, and each time copy a short range. Caching a parsed frame would need state or a new type passed between callers, which these static methods do not have, and replies of this kind are probably short enough for the repetition not to matter. Replies of a single acknowledge or negative byte have their own predicates, and the commands that expect a lone negative test for it before they read anything else.

Tests should pin down the sound reply above, with and without a leading 06, and require the same values from the getters in both cases. Changing 30 to 31 in it must raise a ProtocolException from each getter, as must dropping the final 39, the end of text or the start of text. A frame whose checksum happens to equal 03 deserves its own case. On the sending side, I would check that the last byte equals the xor of the bytes between the first and the last, and feed a frame from toSend back into getToken and getType. If the charset can produce bytes above 127, bodies with sums of F9 and FF belong there as well.

@@ -1,6 +1,8 @@
 package pl.jaldevan.integration.lib.protocol;
 
 import pl.jaldevan.integration.lib.other.Consumer;
+
+import java.util.Arrays;
 
 public final class LibProtocol {
 
@@ -27,10 +29,10 @@
 
   public static HexString getToken(byte[] received)
       throws ProtocolException {
-    validateReceived(received);
+    byte[] frame = extractFrame(received);
 
     final StringBuilder sb = new StringBuilder();
-    iterateReceived(received, Character.START_OF_TEXT,
+    iterateReceived(frame, Character.START_OF_TEXT,
         Character.DATA_SEPARATOR, new Consumer<Byte>() {
           @Override
           public void accept(Byte next) {
@@ -47,10 +49,10 @@
   }
 
   public static String getType(byte[] received) throws ProtocolException {
-    validateReceived(received);
+    byte[] frame = extractFrame(received);
 
     final StringBuilder sb = new StringBuilder();
-    iterateReceived(received, Character.DATA_SEPARATOR,
+    iterateReceived(frame, Character.DATA_SEPARATOR,
         Character.DATA_SEPARATOR, new Consumer<Byte>() {
           @Override
           public void accept(Byte next) {
@@ -67,10 +69,10 @@
   }
 
   public static String[] getData(byte[] received) throws ProtocolException {
-    validateReceived(received);
+    byte[] frame = extractFrame(received);
 
     final StringBuilder sb = new StringBuilder();
-    iterateReceived(received, Character.DATA_SEPARATOR,
+    iterateReceived(frame, Character.DATA_SEPARATOR,
         Character.END_OF_TEXT, new Consumer<Byte>() {
           @Override
           public void accept(Byte next) {
@@ -100,16 +102,17 @@
       throws ProtocolException {
     validateToSend(token, type);
 
-    String lrcBody =
+    String lrcText =
         prepareData(token, type, data) + Character.END_OF_TEXT.asText;
-    int xorSum = xorSum(lrcBody.getBytes(Constants.CHARSET));
-    if (xorSum == -1) {
-      throw new ProtocolException("cannot calculate xor sum");
-    }
-
-    String body =
-        Character.START_OF_TEXT.asText + lrcBody + (char) xorSum;
-    return body.getBytes(Constants.CHARSET);
+    byte[] lrcBody = lrcText.getBytes(Constants.CHARSET);
+
+    // the checksum is a raw byte, so it must not pass through the charset
+    byte[] frame = new byte[lrcBody.length + 2];
+    int lrcIndex = frame.length - 1;
+    frame[0] = Character.START_OF_TEXT.asByte;
+    System.arraycopy(lrcBody, 0, frame, 1, lrcBody.length);
+    frame[lrcIndex] = xorSum(frame, 1, lrcIndex);
+    return frame;
   }
 
   private static String prepareData(HexString token, String type,
@@ -135,14 +138,14 @@
     return sb.toString();
   }
 
-  private static int xorSum(byte[] bytes) {
-    if (bytes.length < 2) {
-      return -1;
-    }
-
-    int xorSum = bytes[0] ^ bytes[1];
-    for (int i = 2; i < bytes.length; i++) {
-      xorSum = xorSum ^ bytes[i];
+  /**
+   * Calculates the checksum of the bytes between from (inclusive)
+   * and to (exclusive). Every byte value is a valid result.
+   */
+  private static byte xorSum(byte[] bytes, int from, int to) {
+    byte xorSum = 0;
+    for (int i = from; i < to; i++) {
+      xorSum ^= bytes[i];
     }
 
     return xorSum;
@@ -182,12 +185,50 @@
     }
   }
 
-  private static void validateReceived(byte[] received)
+  /**
+   * Finds the first frame in the received bytes and verifies its checksum.
+   * Bytes around the frame, such as a leading ACK, are left out.
+   *
+   * @return the frame from STX to ETX, both included
+   */
+  private static byte[] extractFrame(byte[] received)
       throws ProtocolException {
     if (received.length < 9) {
       throw new ProtocolException(
           "received data does not contain actual data");
     }
+
+    int begin = indexOf(received, Character.START_OF_TEXT, 0);
+    if (begin == -1) {
+      throw new ProtocolException("received data has no start of text");
+    }
+
+    int end = indexOf(received, Character.END_OF_TEXT, begin + 1);
+    if (end == -1) {
+      throw new ProtocolException("received data has no end of text");
+    }
+
+    int lrcIndex = end + 1;
+    if (lrcIndex == received.length) {
+      throw new ProtocolException("received data has no checksum");
+    }
+
+    // STX is not a part of the checksum, ETX is
+    if (received[lrcIndex] != xorSum(received, begin + 1, lrcIndex)) {
+      throw new ProtocolException("received data has an invalid checksum");
+    }
+
+    return Arrays.copyOfRange(received, begin, lrcIndex);
+  }
+
+  private static int indexOf(byte[] bytes, Character character, int from) {
+    for (int i = from; i < bytes.length; i++) {
+      if (bytes[i] == character.asByte) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   enum Character {
